In the admin about-company card, closing the editor keeps whatever was typed but gives no sign of it, so an admin can leave the page believing a change was stored. There is also no way to go back to the stored details short of retyping them. The card header should say which fields hold unsaved changes, whether the editor is open or closed. Each changed company field should show its stored value underneath. The admin should be able to restore all stored values together, after confirming. Differences in surrounding whitespace alone should not count as changes.

The card keeps two separate things. `about` holds the record as the server last returned it, while `fieldValues` and `aboutText` hold what the admin has typed. The button next to the header only toggles visibility, and the comment on it says that closing does not discard edits. That is sensible behaviour, but nothing in the card ever compares the two sides, so the difference between typed and stored values stays invisible.

Take a record whose phone is "111". The admin opens the editor, types "222" and presses the toggle again. Under the present lines `fieldValues["phone"]` stays "222", the text fields disappear, and the header shows the same single status line as before. That line gets its own colour only for a load error. The admin has no reason to think that a save is still owed.

The missing way back has the same cause. `applyAboutDto` already copies a whole record into the form, and the card still holds the last record in `about`. All the data for a revert is therefore present, and only a control that uses it is missing. I do not need another server call for this, because restoring the record the card already holds is exactly what the admin asks for.

The core is a comparison, `unsavedAboutIds`, which takes the record, the field map and the about text and returns the ids that differ. I prefer deriving this list over setting a flag in `onValueChange`. A flag would stay set when somebody types a character and deletes it again, and it would need clearing after every load, save and revert. A derived list is correct in all those cases without any bookkeeping.

Both sides of the comparison are trimmed, and a null counts as an empty string. A save sends company fields trimmed, with blank ones as null, so a purely whitespace difference is not something worth saving. With a stored value of "12" and a typed value of "  12 ", `readTrimmed` gives "12" and the id is left out. With no stored value and three typed spaces, both sides become empty and the id is left out as well.

The about text needs care because of the default text. When the server reports `isDefaultText`, `applyAboutDto` puts an empty string in the editor instead of `dto.text`. If I compared the editor with `dto.text`, a freshly loaded card with the default text would report an unsaved change straight away. I therefore move that rule into `editableAboutText` and use it both for filling the editor and for the comparison, so the two cannot drift apart.

I compute the list in the body of `AboutCompanyCard`, next to the state it reads. It is empty while `about` is null, so a card that is loading or has failed to load shows nothing new. Wrapping it in a derived state would gain little. The open editor already reads `fieldValues` in the same composable on each keystroke, and comparing a handful of short strings is cheap.

In the header I add a second line below the status instead of extending the status string. The existing line describes the stored record, and its wording should not change because of what is typed. The new line starts with "Kaydedilmemiş: " and names at most three fields through `FIELD_LABELS`, falling back to the id itself. With one changed field there is only that name. With six changed fields the line ends in " ve 3 alan daha", which keeps it short on a narrow screen.

The new header line uses `primaryText`. `DangerColor` is what the neighbouring status uses for a failed load, and unsaved typing is not a failure. Reusing that colour would make a normal editing state look like an error.

Inside the editor, each changed company field gets a `supportingText` with the stored value. For the phone example it reads "Kayıtlı: 111", and for a field with nothing stored it reads "Kayıtlı değer yok". An unchanged field passes null, so it takes no extra space. I leave the about text without this hint, because repeating several stored paragraphs under the editor would bury the form. The header still names the text when it differs.

Reverting drops typed work that cannot be recovered, and the about text may be long, so one stray press should not be enough. `RevertAboutEdits` first shows a single button, then a question with "Vazgeç" and "Geri al". An inline question fits the card better than a dialog and needs no new component. The pending question is remembered inside that composable, which is only composed while the editor is open and something is unsaved. Closing the editor or typing the stored values back therefore also forgets the question, and no other handler has to reset it.

The revert calls `applyAboutDto` with the record already in `about`. Every field is rewritten, the list becomes empty, and the hints, the header line and the revert control all disappear together. I also clear `saveMessage` there, since an error from a failed save would refer to values that are no longer in the form. Its comment has to mention this second moment of clearing. While a save is running the revert is disabled, because the reply rewrites the form anyway and the two should not compete.

A successful save passes its reply through the same `applyAboutDto`, so the list is empty right afterwards, even when the server stores a value in a different form from the one typed. A failed save does not touch the record, so the header keeps naming the fields. One detail remains: the message of the last save stays on screen while the admin types something new. I accept that, because the message speaks about that save, while the header names what has changed since. Unsaved values also still live only in `remember` state, so they are probably lost when the card leaves the composition, as they are today.

Tests can cover the plain functions without any UI. For `unsavedAboutIds` they should pin down the whitespace case, a cleared field, a null `company` with empty inputs, and default text with an empty editor, which must give an empty list. They should also check that a changed phone together with changed text returns "phone" before "text". For `unsavedAboutStatus`, three ids must give no suffix and four must end in " ve 1 alan daha". A last check applies a record, changes a field, applies the same record again and expects no unsaved ids.

@@ -69,6 +69,8 @@
     val fieldValues = remember { SnapshotStateMap<String, String>() }
     val aboutText = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Ids whose typed value differs from the record in about. Empty until the first load succeeds.
+    val unsaved = about.value?.let { unsavedAboutIds(it, fieldValues, aboutText.value) } ?: emptyList()
 
     // Runs once when the card enters composition. If the load fails, about stays null and only the
     // error text appears.
@@ -119,6 +121,14 @@
                     color = if (value == null && loadError.value != null) DangerColor else palette().secondaryText,
                     style = MaterialTheme.typography.labelSmall
                 )
+                // Also shown while the editor is closed, because closing keeps the typed values.
+                if (unsaved.isNotEmpty()) {
+                    Text(
+                        unsavedAboutStatus(unsaved),
+                        color = palette().primaryText,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             if (about.value != null) {
                 // Only toggles visibility; closing does not discard edits, which stay in
@@ -138,6 +148,10 @@
                     onValueChange = { fieldValues[id] = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(field.label) },
+                    // Only a changed field shows what is stored, so an untouched form stays compact.
+                    supportingText = if (id in unsaved) {
+                        { Text(storedValueText(companyFieldValue(about.value?.company, id))) }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = field.kind),
                     singleLine = !field.multiline,
                     minLines = if (field.multiline) 2 else 1,
@@ -160,7 +174,7 @@
                 style = MaterialTheme.typography.labelSmall
             )
             // Shows either the success text or the save error. It is cleared when the next save
-            // starts.
+            // starts or the typed values are reverted.
             saveMessage.value?.let {
                 Text(it, color = palette().secondaryText, style = MaterialTheme.typography.labelSmall)
             }
@@ -192,13 +206,58 @@
                 modifier = Modifier.fillMaxWidth(),
                 loading = saving.value
             )
+            if (unsaved.isNotEmpty()) {
+                // Disabled during a save, because the server's reply rewrites the form anyway.
+                RevertAboutEdits(
+                    enabled = !saving.value,
+                    onRevert = {
+                        about.value?.let { applyAboutDto(about, fieldValues, aboutText, it) }
+                        // An old save error would refer to values that are no longer in the form.
+                        saveMessage.value = null
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Copies one DTO into all three pieces of state. It is shared by the initial load and the save
- * reply so both leave the form in the same shape.
+ * Calls onRevert only after a second press, since the typed values cannot be recovered. The pending
+ * question is remembered here, so it is forgotten once the editor closes or nothing is unsaved.
+ */
+@Composable
+fun RevertAboutEdits(enabled: Boolean, onRevert: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        if (confirming.value) {
+            Text(
+                "Kaydedilmemiş değişiklikler silinip kayıtlı bilgiler geri gelsin mi?",
+                color = palette().secondaryText,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Vazgeç")
+                }
+                TextButton(onClick = onRevert, enabled = enabled) {
+                    Text("Geri al")
+                }
+            }
+        } else {
+            TextButton(
+                onClick = { confirming.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled
+            ) {
+                Text("Değişiklikleri geri al")
+            }
+        }
+    }
+}
+
+/**
+ * Copies one DTO into all three pieces of state. It is shared by the initial load, the save reply
+ * and the revert, so all of them leave the form in the same shape.
  */
 fun applyAboutDto(aboutState: MutableState<AboutDto?>, fieldValues: SnapshotStateMap<String, String>,
                   textState: MutableState<String>, dto: AboutDto) {
@@ -206,10 +265,36 @@
     // Every FIELDS id is written, including absent ones as "", so no value from an earlier DTO
     // survives.
     FIELDS.forEach { (id, _) -> fieldValues[id] = companyFieldValue(dto.company, id) ?: "" }
-    // When the server reports its default text, the editor is left empty, so the default is not
-    // shown as editable content.
-    textState.value = if (dto.isDefaultText) "" else dto.text
-}
+    textState.value = editableAboutText(dto)
+}
+
+/**
+ * The text the editor starts from. When the server reports its default text, this is empty, so the
+ * default is not shown as editable content.
+ */
+fun editableAboutText(dto: AboutDto): String = if (dto.isDefaultText) "" else dto.text
+
+/**
+ * Lists the ids whose typed value differs from the record, in FIELDS order with "text" last. Both
+ * sides are trimmed and null counts as empty, because a save sends trimmed values.
+ */
+fun unsavedAboutIds(dto: AboutDto, fieldValues: Map<String, String>, text: String): List<String> {
+    val changed = FIELDS.map { (id, _) -> id }.filter { id ->
+        readTrimmed(fieldValues, id).orEmpty() != companyFieldValue(dto.company, id)?.trim().orEmpty()
+    }
+    return if (text.trim() != editableAboutText(dto).trim()) changed + "text" else changed
+}
+
+/** Names at most three unsaved fields and counts the others, so the header line stays short. */
+fun unsavedAboutStatus(ids: List<String>): String {
+    val names = ids.take(3).joinToString { FIELD_LABELS[it] ?: it }
+    val rest = ids.size - 3
+    return "Kaydedilmemiş: $names" + (if (rest > 0) " ve $rest alan daha" else "")
+}
+
+/** The hint under a changed field: the stored value, or a note that nothing is stored. */
+fun storedValueText(stored: String?): String =
+    if (stored.isNullOrBlank()) "Kayıtlı değer yok" else "Kayıtlı: ${stored.trim()}"
 
 /**
  * Returns null for a missing id, an empty value, or a value that is only whitespace. For example,
